When the fan-ranking popup opens, all three tabs start loading together, though only the first one is on screen. The ranking the user is looking at should be requested first, with the other two following one after another so that their contents and titles still fill in without a tap. Switching to a tab that has not loaded yet should load it right away. Loading should also stop with the popup: today, closing it quickly still loads all three rankings, and a quick reopen for another user loads the previous user's rankings as well.

Today show places the popup, jumps to the first tab and starts a single 300 ms timer. When the timer fires on the main thread, the consumer walks the whole pages list and calls bind on each page. The comment beside it spells out the effect: every bind resets that page's list and starts its own request, so all three tabs load and not only the visible one. The ranking on screen gets no preference beyond being first in a loop that finishes in one go.

The second weakness is that nobody keeps the result of subscribe. The CheckResult suppression on show is there precisely because the returned Disposable is dropped. Without it nothing can cancel the timer, and onDismiss only forwards to closeCallback.onClose. A popup that is closed within the first 300 ms therefore still binds every page after it has gone.

Take a popup opened for user 7 at time 0, closed at 100 ms and reopened for user 8 at 200 ms. Under the present lines the first timer fires at 300 ms and binds all three pages to 7, then the second fires at 500 ms and binds them all to 8. That is six binds where at most three are useful, and for 200 ms the open popup for user 8 is bound to user 7. If a page does not sort out late answers, the older response could even land last. How FansRankPage treats that still has to be checked, but it is better not to depend on it.

The obvious smaller step is pure lazy loading: bind a page only once its tab is selected. I decide against it. The class comment says the pages update their tab titles through the shared adapter, so a page that is never bound would probably leave its title without whatever it reports. After a reopen for someone else, that title could also be left over from the previous user. The two hidden tabs therefore still have to load without a tap, just not in the same instant as the visible one.

So I model one opening as a small queue that belongs to one user. It holds the userId, a flag per page saying whether that page is bound, and the subscription that drives it. The first tick comes 300 ms after show, the same delay as today, and further ticks follow every 300 ms. Each tick binds one page: the selected one if it is still waiting, otherwise the first unbound page in tab order. For a user who stays on the first tab, page 0 is bound at 300 ms, page 1 at 600 ms and page 2 at 900 ms.

A tab switch has to jump the queue, or a user who goes straight to the third tab could look at an unbound page for longer than today. The tab listener already learns about each selection, so after refreshing the titles it passes the position on. If the user picks the third tab at 450 ms, page 2 is bound at that moment, the tick at 600 ms finds the selected page done and takes page 1, and the tick at 900 ms finds nothing left. Each page is bound exactly once per opening.

Selections made before the first tick need different treatment. Today nothing is bound in the first 300 ms whatever the user taps, and I keep that. The queue ignores selections until it has started, and its first tick asks the ViewPager for its current item instead of assuming index 0. If the user is on the second tab by then, page 1 is bound first and page 0 follows at 600 ms.

In the listener I use tab.getPosition() and not the pager's current item, because I do not want to rely on whether the pager has already moved by the time this listener is called. In the tick there is no tab at hand, and by then the pager's own current item is the right source.

The order inside show matters. The jump to the first tab can itself trigger onTabSelected when the popup was last left on another tab. If the old queue were still in place at that point, it could bind page 0 to the previous user. So show stops and clears any earlier queue before the jump and creates the new one after it. This also covers show being called again without a dismissal in between.

In onDismiss I stop the queue before calling closeCallback.onClose. If the callback opened the popup again from inside that call, stopping afterwards would cancel the new opening's queue. The drag layout's onClose stays as it is: it only reports to the callback, and if that leads to a dismissal, the dismiss listener does the stopping.

Cancellation is safe without locks. Ticks are delivered through observeOn on the main thread, and the dismiss listener and tab events arrive there too, so once dispose has run no later tick reaches the queue. A request already started by a bound page is not touched; only pages still waiting are skipped. The next show starts with fresh flags and binds all of them again, so nothing skipped this way stays missing.

One cost is worth stating. The pages are reused between openings, so after a reopen for another user a hidden page keeps its old rows until its turn comes, at most 900 ms after show instead of 300 ms. Tapping the tab binds it at once when the queue is running, and bind resets the list, so the old rows could only be glimpsed while a swipe is still under way. I accept that in return for the visible ranking going out alone.

For the ticks I use Observable.intervalRange with a count equal to the number of pages. It completes by itself after the last tick, so nothing keeps running in a popup that stays open. The subscribeOn call can go, since the interval operator emits on its own scheduler and observeOn brings the ticks to the main thread. With the Disposable now stored, the lint suppression loses its reason as well. The signature of show does not change, so GuestRoomRankManager, which calls it with an anchor view and a userId, needs nothing new.

A test should control the computation and main schedulers and count binds per page. It should pin down one bind at 300, 600 and 900 ms in tab order, an immediate bind on a selection at 450 ms with no repeat later, no bind at all after a dismissal at 100 ms, and only user 8 being bound in the quick reopen case. RoomJobsTest reaches the popup through floatPop; if it expects all three pages to be bound right after the first 300 ms, its waiting time has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Bottom popup showing three fan-ranking tabs in a ViewPager with a tab strip. All pages share one
  * page adapter, which also receives the titles and tab layout; pages call it to update their tab
- * titles. show places the popup and jumps to the first tab. After a 300 ms timer delivered on the
- * main thread, it binds every page to the user, so all three tabs start loading. Taps on a ranked
+ * titles. show places the popup and jumps to the first tab. From 300 ms later on, the pages are
+ * bound to the user one at a time on the main thread, the selected tab first; selecting a tab that
+ * is still waiting binds it at once, and dismissing the popup drops the rest. Taps on a ranked
  * user and every close path (back button, dismiss, drag layout) are reported through the
  * RankPanelCallback passed in.
  */
 package room.rank.newrank;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +71,11 @@
     };
 
     public RankPanelCallback closeCallback;
+
+    /**
+     * Pages still to be bound for the current opening; null while the popup is closed.
+     */
+    private PageLoadQueue loadQueue;
 
     /**
      * The dismiss and drag-close paths call closeCallback without a null check, so it must be
@@ -111,6 +115,8 @@
     }
 
     private void onDismiss() {
+        // Stopped before reporting, so a callback that shows the popup again keeps its new queue.
+        stopLoading();
         closeCallback.onClose();
     }
 
@@ -155,6 +161,11 @@
                         tabLayout.getTabAt(i).setText(pageAdapter.getPageTitle(i));
                     }
                 }
+
+                // A tab the user switches to does not wait for its turn.
+                if (loadQueue != null) {
+                    loadQueue.onPageSelected(tab.getPosition());
+                }
             }
 
             @Override
@@ -182,30 +193,94 @@
         dismiss();
     }
 
-    @SuppressLint("CheckResult")
     public void show(View anchor, final long userId) {
         super.showAtBottom(anchor);
 
+        // The jump to the first tab can report a tab selection, which must not reach the queue of
+        // an earlier opening.
+        stopLoading();
+
         // Each opening starts on the first tab, whatever tab was selected last time.
         EmptyUtil.ifNotEmpty(viewPager, v -> selectFirstPage(v));
 
-        // bind the pages after a short delay, on the main thread
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Binding each page resets its list and starts its own request, so all
-                        // three tabs load, not only the visible one.
-                        EmptyUtil.ifNotEmpty(pages, v -> bind(userId, v));
-                    }
-
-                    private void bind(long userId, List<FansRankPage> pages) {
-                        for (FansRankPage page : pages) {
-                            page.bind(userId);
-                        }
-                    }
-                });
+        loadQueue = new PageLoadQueue(userId);
+        loadQueue.start();
+    }
+
+    private void stopLoading() {
+        if (loadQueue != null) {
+            loadQueue.stop();
+            loadQueue = null;
+        }
+    }
+
+    /**
+     * Binds every page to one user, once per opening of the popup. Binding a page resets its list
+     * and starts its request, so the pages take turns instead of loading all at once. Used on the
+     * main thread only.
+     */
+    private class PageLoadQueue {
+
+        private static final long FIRST_PAGE_DELAY_MS = 300L;
+
+        private static final long NEXT_PAGE_DELAY_MS = 300L;
+
+        private final long userId;
+
+        private final boolean[] bound = new boolean[pages.size()];
+
+        private Disposable ticker;
+
+        private boolean started;
+
+        PageLoadQueue(long userId) {
+            this.userId = userId;
+        }
+
+        void start() {
+            // One tick per page is enough; ticks left over after tab switches find nothing to do.
+            ticker = Observable.intervalRange(0L, pages.size(),
+                            FIRST_PAGE_DELAY_MS, NEXT_PAGE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> bindNext());
+        }
+
+        void stop() {
+            ticker.dispose();
+        }
+
+        /**
+         * Before the first tick nothing is bound; that tick picks up the selected tab itself.
+         */
+        void onPageSelected(int position) {
+            if (started) {
+                bindPage(position);
+            }
+        }
+
+        private void bindNext() {
+            started = true;
+
+            int selected = viewPager.getCurrentItem();
+            if (!bound[selected]) {
+                bindPage(selected);
+                return;
+            }
+
+            for (int i = 0; i < bound.length; i++) {
+                if (!bound[i]) {
+                    bindPage(i);
+                    return;
+                }
+            }
+        }
+
+        private void bindPage(int position) {
+            if (bound[position]) {
+                return;
+            }
+            bound[position] = true;
+            pages.get(position).bind(userId);
+        }
     }
 }
